Someone going through a set of mount entries cannot simply ask whether one belongs to a given appID, or whether it carries any mount XML. They must handle null themselves or use getters that write defaults into the entry. Both questions should be answerable without altering the entry.

An entry offers two ways to look at each field. The getter with a boolean argument hands back the raw field when passed false, and that may be null. The no-argument getter replaces a missing value with a default and stores it: 0 for appID, an empty string for snapMountXml. Neither suits someone who only wants to inspect the entry. NASMountXml keeps a list of these objects, so finding the entry for one appID and checking that it holds XML is probably an ordinary thing to do.

Take an entry where nothing is set. Today getAppID().intValue() == 0 is true, although no appID was ever supplied, and the field holds 0 from then on. The raw route, getAppID(false) == 0, throws a NullPointerException on unboxing. With hasAppID(0) the answer is false and the field stays null. For an entry whose appID is 42, hasAppID(42) is true and hasAppID(7) is false. Likewise hasSnapMountXml() is false on the unset entry and leaves it unset, while any non-empty text gives true.

I could stop the getters from storing their defaults, but callers may rely on that, and getMetaInfo-style lazy filling is probably expected of such entities. Two read-only questions beside the getters are safer. I take a primitive int for the appID so the comparison is by value and never by Integer identity. I treat empty XML the same as null, because getSnapMountXml() turns null into an empty string; the answer therefore does not depend on whether someone called that getter first.

The same independence is not possible for appID: after getAppID() has stored 0, a defaulted entry looks like an explicit 0, so hasAppID(0) becomes true. I say so in the comment rather than refuse 0 altogether. Text made only of spaces counts as present, since judging the XML is not this class's business. A test should pin down the unset, matching and non-matching appID, null, empty and filled XML, and that getAppID(false) and getSnapMountXml(false) still return null after both questions are asked.

@@ -45,6 +45,16 @@
 		 else return this.appID;
 	 }
 
+   /**
+    * Tells whether this entry is for the given appID, without filling in a default. An unset appID
+    * matches nothing, not even 0, unless getAppID() has already stored its default.
+    * @param id appID to compare with
+    */
+   public boolean hasAppID(int id)
+   {
+		   return appID != null && appID.intValue() == id;
+   }
+
    public Integer getAppID() 
    {
 		   // Stores 0 into the field, so once this is called an unset appID can no longer be told
@@ -63,6 +73,15 @@
 		 if (init) return this.getSnapMountXml();
 		 else return this.snapMountXml;
 	 }
+
+   /**
+    * Tells whether this entry carries any mount XML, without filling in a default. Null and the
+    * empty string both count as none, so an earlier getSnapMountXml() does not change the answer.
+    */
+   public boolean hasSnapMountXml()
+   {
+		   return snapMountXml != null && snapMountXml.length() > 0;
+   }
 
    public String getSnapMountXml() 
    {
